The search routine prepares the same filter values twice, once for logged-in users and once for guests. A future change to how a filter is converted could easily reach only one audience, and the logged-in path also prepares a status value it never uses. Have the preparation exist once for both audiences, with every search sending exactly what it sends today.

performSearch checks sharedPref.isLoggedIn() and then runs one of two nearly identical blocks. Each block enters with(searchViewModel), sets emptyState to false, and converts keyword, groupId, memberId, grade, category and status into strings. Only the final call differs: productSearchUseCase for a logged-in user, guestProductSearchUseCase with an extra status argument for a guest. In the logged-in block, the local status is computed and then never used. The comment explaining that a group id of 0 counts as no group also sits in the logged-in block only, although the guest block applies the same rule. If someone changed the takeIf condition in one block and forgot the other, guests and logged-in users would filter differently, and nothing in the code would flag it.

I want a single with(searchViewModel) block that resets emptyState and builds the strings, followed by an if/else that contains only the two calls. I considered a small helper that turns a LiveData value into a string, but that would shorten each line while leaving both lists of conversions in place. Merging the two calls is not a good option either, because they are different use cases with different callbacks, and only one of them takes status. The branch is a real difference and should stay visible.

I read the login state into a local before entering with(searchViewModel). This keeps the present order, in which isLoggedIn() is evaluated before emptyState is written. It also means sharedPref is still resolved against the fragment, rather than possibly against a member of the view model, which becomes the innermost receiver inside the block. The locals grade, category and status keep shadowing the properties of the same name, as they do now.

Take keyword "album", groupId 0, memberId null, grade null, category 3 and status null, assuming those types. For a logged-in user, the present lines pass "", "", "3", "" and "album" as group, member, category, grade and keyword. The new lines pass the same five strings in the same order. For a guest with the same filters, both versions pass those five strings plus "" for status. With groupId 12, the group string is "12" in either version and for either audience.

performSearch keeps its name, its visibility and its empty parameter list, so the member selection action, the status handler and the member id handler that call it need no change. The KDoc opens with "Both branches reset emptyState", which stops being true once the reset is shared, so that sentence has to change too. A test should pin down the arguments each use case receives for group ids null, 0 and 12, once logged in and once as a guest. It should also check that exactly one use case is started per call, that status reaches only the guest one, and that emptyState is false in both cases.

@@ -208,22 +208,23 @@
     }
 
     /**
-     * Both branches reset emptyState and turn each filter LiveData into a string, using an empty
+     * Resets emptyState and turns each filter LiveData into a string, using an empty
      * string for null, before starting the use case in viewModelScope; the results go to a
      * callback built on the view model. The logged-in path calls productSearchUseCase, and only
      * the guest path passes status on.
      */
     fun performSearch() {
-        if (sharedPref.isLoggedIn())
-            with(searchViewModel) {
-                emptyState.value = false
-                val query = keyword.value?.toString() ?: ""
-                // A group id of 0 counts as no group: 0 or null gives "", while 12 gives "12".
-                val gid = groupId.value?.takeIf { it != 0 }?.toString() ?: ""
-                val mid = memberId.value?.toString() ?: ""
-                val grade = grade.value?.toString() ?: ""
-                val category = category.value?.toString() ?: ""
-                val status = status.value?.toString() ?: ""
+        val loggedIn = sharedPref.isLoggedIn()
+        with(searchViewModel) {
+            emptyState.value = false
+            val query = keyword.value?.toString() ?: ""
+            // A group id of 0 counts as no group: 0 or null gives "", while 12 gives "12".
+            val gid = groupId.value?.takeIf { it != 0 }?.toString() ?: ""
+            val mid = memberId.value?.toString() ?: ""
+            val grade = grade.value?.toString() ?: ""
+            val category = category.value?.toString() ?: ""
+            val status = status.value?.toString() ?: ""
+            if (loggedIn) {
                 // The view model itself and its cardPage are passed first, followed by the string
                 // filters in the order group, member, category, grade, keyword.
                 productSearchUseCase(
@@ -231,16 +232,7 @@
                     scope = viewModelScope,
                     onResult = ProductSearchCallback(this@with)
                 )
-            }
-        else
-            with(searchViewModel) {
-                emptyState.value = false
-                val query = keyword.value?.toString() ?: ""
-                val gid = groupId.value?.takeIf { it != 0 }?.toString() ?: ""
-                val mid = memberId.value?.toString() ?: ""
-                val grade = grade.value?.toString() ?: ""
-                val category = category.value?.toString() ?: ""
-                val status = status.value?.toString() ?: ""
+            } else {
                 // The guest use case takes the same arguments in the same order, with status added
                 // after the keyword.
                 guestProductSearchUseCase(
@@ -249,6 +241,7 @@
                     onResult = GuestProductSearchCallback(this@with)
                 )
             }
+        }
     }
 
 }
